Every request made through the shared HTTP client gets the same fixed limits: 20 seconds to connect, and 22 seconds each to read and write. A slow upload or report endpoint cannot ask for more time, and a quick check cannot fail sooner, without changing the limits for the whole app.

Let a single request set its own limits in whole seconds through the headers `Connect-Timeout-Seconds`, `Read-Timeout-Seconds` and `Write-Timeout-Seconds`. These headers must not reach the server. Values outside 1 to 600, or not whole numbers, are ignored. Requests without the headers keep today's limits.

`provideOkHttpClient` sets `connectTimeout(20, TimeUnit.SECONDS)`, `readTimeout(22, TimeUnit.SECONDS)` and `writeTimeout(22, TimeUnit.SECONDS)` on the builder, and none of the three interceptors it adds is there to vary them. The provider is a singleton, so one set of limits covers every endpoint that uses this client. An endpoint that legitimately needs a minute before its first byte arrives fails after 22 seconds of silence, and a light status check has to wait just as long before it gives up.

Raising the three numbers would help the slow endpoint, but it would make every other call slower to report a dead connection. A second client would separate the two groups, but it would need its own Dagger binding and a second interceptor setup that has to stay in step with this one. OkHttp already supports what I need: `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each of which returns a chain with a different limit for that one request. The builder values can therefore stay as the defaults.

The interceptor also needs to know what a request wants. Headers suit this because a Retrofit interface can declare them statically with `@Headers` or pass them per call with `@Header`, and neither needs a new type. I make the three names public `const val`s on `HttpModule`, so they can be used inside annotation arguments. Each name ends in `Seconds`, so the unit is clear where an endpoint is declared.

Order matters. The new interceptor goes first, ahead of `BaseUrlInterceptor`, and removes all three headers before it proceeds. The interceptors added after it, including the logging one, then handle a request without these local instructions, and the headers do not go out to the server. It has to be an application interceptor, added through `addInterceptor`, because OkHttp does not allow a network interceptor to adjust the timeouts. The existing comment lists the running order and says that logging sees the request after the first two interceptors have changed it, so that comment has to be updated as well.

Bad values need a rule. In OkHttp a timeout of zero means no limit at all, and a negative or very large duration is rejected with an exception. Neither should be reachable through a typing mistake in a header. I accept only whole numbers from 1 to 600 and treat anything else as if the header were absent, so the client's default applies. Ten minutes is a cap I choose as generous for a mobile call, and it stays far below the point where OkHttp would complain. An ignored header is still removed.

Take a request with `Read-Timeout-Seconds: 60`. Today that header is just another header, and the read limit stays at 22 seconds. With the change, `timeoutSeconds` returns 60, the chain carries a 60-second read limit, the connect and write limits stay at 20 and 22, and the header is gone before the next interceptor runs. With `Read-Timeout-Seconds: 0` or `Read-Timeout-Seconds: 60s`, `timeoutSeconds` returns null, so the read limit remains 22 seconds and the header is still dropped.

Existing callers are not affected. `provideOkHttpClient` still takes no arguments, and the generated factory that calls `HttpModule.INSTANCE.provideRetrofit(okHttpClient, gson)` has nothing to adapt to. A request with none of the headers gets all three builder values as before. These remain separate connect, read and write limits, not a cap on the whole call, so a download that keeps delivering data can still run longer than its read limit.

A test can add an interceptor of its own to the provided client through `newBuilder()`, record the chain's timeouts and the request headers, and return a canned response. It should pin down the defaults of 20, 22 and 22 seconds, each header changing only its own limit, and the boundary values 1, 600, 0 and 601. It should also check that a non-numeric value falls back to the default and that none of the three headers survives in any of these cases.

@@ -22,12 +22,23 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 @Module
 object HttpModule {
+
+    // Request headers that replace the client's timeouts for one request, in whole seconds. They
+    // are read and removed by the client, so the server never receives them.
+    const val CONNECT_TIMEOUT_HEADER = "Connect-Timeout-Seconds"
+    const val READ_TIMEOUT_HEADER = "Read-Timeout-Seconds"
+    const val WRITE_TIMEOUT_HEADER = "Write-Timeout-Seconds"
+
+    // Longest timeout a header may ask for.
+    private const val MAX_TIMEOUT_SECONDS = 600
 
     @Singleton
     @Provides
@@ -81,16 +92,42 @@
         val loggingInterceptor = MyHttpLoggingInterceptor()
         loggingInterceptor.setLevel(MyHttpLoggingInterceptor.Level.BODY)
         loggingInterceptor.setEnableLog(false)
-        // Interceptors run in the order added (base URL, common parameters, then logging), so
-        // logging sees the request after the first two have changed it.
+        // Interceptors run in the order added (timeout headers, base URL, common parameters, then
+        // logging), so logging sees the request after the first three have changed it. The timeouts
+        // set here are the defaults for requests without timeout headers.
         return RetrofitUrlManager.getInstance().with(OkHttpClient.Builder()
             .retryOnConnectionFailure(true)
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(22, TimeUnit.SECONDS)
             .writeTimeout(22, TimeUnit.SECONDS)
+            .addInterceptor(timeoutHeaderInterceptor())
             .addInterceptor(BaseUrlInterceptor())
             .addInterceptor(CommonParamsInterceptor())
             .addInterceptor(loggingInterceptor)
         ).build()
     }
+
+    private fun timeoutHeaderInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        var timedChain: Interceptor.Chain = chain
+        timeoutSeconds(request, CONNECT_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(request, READ_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(request, WRITE_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        timedChain.proceed(request.newBuilder()
+            .removeHeader(CONNECT_TIMEOUT_HEADER)
+            .removeHeader(READ_TIMEOUT_HEADER)
+            .removeHeader(WRITE_TIMEOUT_HEADER)
+            .build())
+    }
+
+    // Returns null, which keeps the client's default, when the header is absent or unusable. Zero
+    // is refused because OkHttp would take it as no timeout at all.
+    private fun timeoutSeconds(request: Request, header: String): Int? =
+        request.header(header)?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
 }
